The reward screen should offer withdrawal only from 20 yuan upwards, but the tests never check that limit at its edge. One case sits well below it at 15.00 and the others sit well above it at 25.00. A screen that compared with the wrong operator, or counted in yuan rather than fen, would still pass. I want a test that pins the limit down: one fen short must show the hint, and exactly 20.00 must offer the button and pay out. Opening the reward screen through a restartable controller should be shareable between tests rather than written out inline.

The two existing tests leave the reward screen's 20 yuan limit loosely covered. The first test withdraws from 25.00 and asserts that withdraw_tv is shown. The second opens at 15.00 and asserts the hint "满20元可提现" in place of the button. It then raises the balance to 2500 with a pending request and checks the refusal. Between 15.00 and 25.00 there is a five-yuan gap where the rule is never tested. A check of balance > 2000 instead of balance >= 2000 would pass both tests. So would a check done on whole yuan that rounds 19.99 up. The copy in the hint says 20 yuan is enough, so 20.00 itself is the case that matters.

What I want is a third test that sits on both sides of the limit with the same screen instance. It opens at a seeded balance of 1999 and expects "19.99" with the hint shown and the button hidden. It then sets the balance to 2000 and reloads the screen. At "20.00" it expects the button shown and the hint hidden. Finally it withdraws and expects the same success path as the first test.

The second test already shows how to get a screen that can be reloaded. It clicks money_layout on the rewards screen and builds WithdrawCashActivity from nextStarted(5000) through Robolectric.buildActivity. It keeps the ActivityController and later runs c.pause().stop().restart().start().resume() so the screen fetches again after the store is changed directly. Writing those lines out a second time in the new test would work. But it would mean two copies of the intent plumbing and two copies of the lifecycle chain, and they would drift apart the first time one of them is adjusted. I would rather lift them into two small helpers next to rewards and shown, and have both tests use them.

The first helper takes the balance as the reward screen prints it, for example "15.00". It calls rewards with that string plus "元", because the rewards screen shows my_money_tv with the unit while balance_tv on the reward screen shows the bare number. The string "15.00元" in the second test and the bare "15.00" it waits for make that difference plain. The helper then clicks money_layout, builds the controller from the started intent, waits until balance_tv reads the bare amount and returns the controller. It relies on a bound payout account. Without one the binding screen opens instead, and balance_tv would never appear, so the doc comment says so.

The second helper runs the full stop-and-restart chain and then waits for the given balance. Every reload in these tests is followed by exactly that wait, so putting the wait inside the helper means a caller cannot forget it and then read stale views. I keep both helpers as instance methods because waitUntil, text and nextStarted come from the base class and are called here as instance calls.

Another option is to drive the new test entirely through rewards and openNext, as the first test does. Then 1999 and 2000 would need two separate screens and two trips through the Me tab. That path cannot test the transition on one screen. It would also not exercise the reload path that decides the button's visibility a second time. The controller route is what the second test already chose for the same reason.

With the present lines, seeding 1999 is not covered anywhere. The closest value, 1500, gives "15.00" with the hint, and 2500 gives "25.00" with the button. Under the new test, 1999 should read "19.99" on the reward screen and "19.99元" on the rewards screen. The arithmetic follows from the fen convention that the header comment states with 1500 and 2500. I will add 1999 to that sentence so the new value is explained in the same place. After setting 2000 and reloading, the screen should read "20.00" and show withdraw_tv.

Withdrawing from 20.00 should then behave like the 25.00 case in the first test. The balance goes to "0.00", the toast reads "提现成功", me.balance becomes 0 and the button gives way to the hint again. For the record count I lean on what the other two tests show together. The second test finds one record in AppServer.store().money before any payout, and the first test lists two rows after a successful withdrawal. So after paying out the 2000 the store should hold two records, and I assert exactly that. withdrawalStatus is left at its default. The first test withdraws without touching it, so the default does not block a payout.

There is one visibility question at the limit. The existing checks at 25.00 assert only that withdraw_tv is shown, never that hint_withdraw_tv is hidden. A screen that showed both would slip through. I will add the hidden-hint check to the first test beside the existing shown check. The new test asserts the same pair at 20.00. That sharpens a check without loosening anything, and it matches the second test's comment that the hint replaces the button.

The second test changes only in form. Its inline controller building becomes a call to the first helper with "15.00". Its local wait for "15.00" is now done inside the helper, and its pause-through-resume chain plus the wait for "25.00" becomes a call to the reload helper. Every assertion it makes stays: the hint text, the hidden button, the "提现申请处理中" toast, the unchanged balance of 2500 and the single record.

The header comment says the second test drives the screen through its own controller. That stops being the whole truth once the new test does the same, so I will reword it to say the last two tests do.

Toast timing needs one look in the new test. ShadowToast keeps the latest toast across the test. In the new test no toast is raised before the withdrawal, because the 19.99 phase only reads views. I wait on balance_tv reaching "0.00" before reading the toast, exactly as the first test does. So the success text cannot come from an earlier step. In the 19.99 phase I also check the hint text itself, not just its visibility. If the limit's wording and the limit's value ever disagree, the test should say so.

What the new test pins down, then, is the exact comparison at 2000 fen in both directions on one screen instance across a reload. It also pins the success path from exactly the minimum amount and the button and hint swapping back after payout. Nothing outside this test class calls these helpers, and the test method names already present stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Follows the invite reward from the Me tab through the rewards screen to payout account binding,
  * withdrawal and the records list. The fake server's user record is seeded or checked directly.
- * Store balances are in hundredths of a yuan, so 1500 shows as 15.00 and 2500 as 25.00. The second
- * test drives the reward screen through its own controller, so a lifecycle restart can make it
- * reload after the store changes.
+ * Store balances are in hundredths of a yuan, so 1500 shows as 15.00, 1999 as 19.99 and 2500 as
+ * 25.00. The last two tests drive the reward screen through its own controller, so a lifecycle
+ * restart can make it reload after the store changes.
  */
 package com.elnerix.gua.my;
 
@@ -51,6 +51,28 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the reward screen from the rewards screen and returns its controller once it shows the
+     * given balance, written as the reward screen prints it ("15.00", without the unit). Built from
+     * the started intent so it can be paused and resumed later. Needs a bound payout account, or
+     * the binding screen opens instead.
+     */
+    ActivityController<WithdrawCashActivity> rewardScreen(String money) {
+        rewards(money + "元").findViewById(R.id.money_layout).performClick();
+        ActivityController<WithdrawCashActivity> c = Robolectric.buildActivity(WithdrawCashActivity.class, nextStarted(5000)).setup();
+        waitUntil("reward balance", () -> text(c.get(), R.id.balance_tv).equals(money));
+        return c;
+    }
+
+    /**
+     * A full stop and restart makes the screen fetch the balance and withdrawal status again; the
+     * wait returns once it shows the given balance.
+     */
+    void reload(ActivityController<WithdrawCashActivity> c, String money) {
+        c.pause().stop().restart().start().resume();
+        waitUntil("reloaded balance", () -> text(c.get(), R.id.balance_tv).equals(money));
+    }
+
     @Test
     public void inviteBindAlipayWithdrawAndSeeRecords() {
         Store.User me = AppServer.store().user(1);
@@ -79,6 +101,7 @@
 
         waitUntil("reward balance", () -> text(reward, R.id.balance_tv).equals("25.00"));
         assertTrue(shown(reward, R.id.withdraw_tv));
+        assertFalse(shown(reward, R.id.hint_withdraw_tv));
         reward.findViewById(R.id.withdraw_tv).performClick();
         // Withdrawing pays out the whole 25.00, leaving 0 in the store and swapping the button for
         // the hint.
@@ -107,12 +130,8 @@
         Store.User me = AppServer.store().user(1);
         me.alipay = "mom@example.com";
         me.balance = 1500;
-        rewards("15.00元").findViewById(R.id.money_layout).performClick();
-        // Builds the screen from the started intent through a controller, so it can be paused and
-        // resumed later.
-        ActivityController<WithdrawCashActivity> c = Robolectric.buildActivity(WithdrawCashActivity.class, nextStarted(5000)).setup();
+        ActivityController<WithdrawCashActivity> c = rewardScreen("15.00");
         WithdrawCashActivity reward = c.get();
-        waitUntil("balance", () -> text(reward, R.id.balance_tv).equals("15.00"));
         // A balance of 15.00 is under the 20 yuan needed, so the hint replaces the button.
         assertFalse(shown(reward, R.id.withdraw_tv));
         assertTrue(shown(reward, R.id.hint_withdraw_tv));
@@ -120,9 +139,8 @@
 
         me.balance = 2500;
         me.withdrawalStatus = 1;
-        // A full stop and restart makes the screen fetch the new balance and the pending status.
-        c.pause().stop().restart().start().resume();
-        waitUntil("balance", () -> text(reward, R.id.balance_tv).equals("25.00"));
+        // Reloading makes the screen fetch the new balance and the pending status.
+        reload(c, "25.00");
         reward.findViewById(R.id.withdraw_tv).performClick();
         waitUntil("refused", () -> "提现申请处理中".equals(ShadowToast.getTextOfLatestToast()));
         // The pending request blocks the payout: the balance stays 2500 and the record count stays
@@ -130,4 +148,31 @@
         assertEquals(2500, me.balance);
         assertEquals(1, AppServer.store().money.size());
     }
+
+    @Test
+    public void withdrawOpensAtExactlyTwentyYuan() {
+        Store.User me = AppServer.store().user(1);
+        me.alipay = "mom@example.com";
+        me.balance = 1999;
+        ActivityController<WithdrawCashActivity> c = rewardScreen("19.99");
+        WithdrawCashActivity reward = c.get();
+        // One fen short of 20 yuan still shows the hint instead of the button.
+        assertFalse(shown(reward, R.id.withdraw_tv));
+        assertTrue(shown(reward, R.id.hint_withdraw_tv));
+        assertEquals("满20元可提现", text(reward, R.id.hint_withdraw_tv));
+
+        // Exactly 20 yuan is enough: after a reload the button returns and the hint goes.
+        me.balance = 2000;
+        reload(c, "20.00");
+        assertTrue(shown(reward, R.id.withdraw_tv));
+        assertFalse(shown(reward, R.id.hint_withdraw_tv));
+        reward.findViewById(R.id.withdraw_tv).performClick();
+        // The whole 20.00 is paid out and recorded next to the seeded invite reward.
+        waitUntil("withdrawn", () -> text(reward, R.id.balance_tv).equals("0.00"));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.balance);
+        assertEquals(2, AppServer.store().money.size());
+        assertFalse(shown(reward, R.id.withdraw_tv));
+        assertTrue(shown(reward, R.id.hint_withdraw_tv));
+    }
 }
